Reduce the redundant work ValidationRequestAgreementViewModel does each time a request emission arrives. Today a repeated Loading or Error emission, or a resetState call with nothing to clear, still builds a whole new ScreenState that is then thrown away as equal. A forced reload that returns an agreement equal to the one on screen also replaces the held object, so anything that compares by reference treats it as new content. Updates that change nothing should cost almost nothing, and an equal agreement or confirm result should leave the object already held in place. Flags, guards and results must otherwise behave as they do now.

The path that runs most often here is the onEach block in getAgreement and confirmAgreement. Every emission of either use case's flow ends in an assignment to state.value, and each of those assignments goes through copy on ScreenState. The cost of one emission is therefore one new ScreenState plus whatever the StateFlow setter does to compare it with the current value.

The comment above state already describes the wasteful case. A repeated Loading emission assigns a new copy, StateFlow finds it equal to the current value, and collectors are not notified. The outcome is right, but the work is done first and discarded afterwards: an object is allocated, and the generated equals has to go through all six properties, because equality can only be established at the last one.

Take a state with agreementIsLoading true, agreementIsError false and a held agreement A, and let another Loading arrive. Under the present lines, copy produces a second ScreenState with the same six values, the setter compares the two property by property, and the new one becomes garbage. Under the new lines, withAgreementLoading sees that both flags and the result reference already match and returns the receiver. The setter then compares an object with itself, which a data class answers on its first check.

The second cost is larger and easier to miss. A forced reload goes through Loading and then Success, and the Success branch stores resource.data whatever it contains. Because the loading flag changes between the two states, StateFlow has to publish the Success state, and that state carries a freshly built AgreementModel even when its content equals what was held before.

This matters because the screen calls getAgreement(true), so a held agreement never stops that call from fetching again. Agreement text rarely changes between two visits, so the typical reload probably returns equal content. The screen obtains this class through hiltViewModel, so it is a Compose screen, and Compose can compare parameters by reference when it cannot treat their type as stable. A new but equal instance can then cause the agreement to be composed again for nothing.

With values: the state holds A, getAgreement(true) runs, Loading arrives, and then Success arrives with B, where B == A but B !== A. Today getAgreementResult() returns B afterwards. With the new lines, withAgreementResult finds B equal to the held result and keeps A, so the published state has both flags false and the same A reference as before the reload. If B differs from A, it replaces A exactly as it does now.

I put these decisions into ScreenState rather than into the two onEach blocks. The properties are private to that class, so the view model could only make the same comparisons through the accessor functions, and it would have to repeat them in every branch. One private function per part, withAgreement and withConfirmAgreement, compares the two flags and the result reference and either returns this or calls copy. The named transitions on top of them only say which values they want, and they are internal because nothing outside the module needs them.

Putting distinctUntilChanged on the use case flows is an alternative, but it would compare whole resources, whose equality I would have to check first. It would also do nothing for the reload case, since Loading sits between the two Success values. Splitting state into two flows would spare observers of one part from changes in the other, but state is public and collectors would have to change with it. Returning the current instance solves both problems without changing any type that callers use.

The result check uses two kinds of equality on purpose. withAgreementResult uses == once to decide whether the incoming agreement says anything new, and picks the held reference if it does not. After that, the shared function can use ===, so Loading and Error transitions never compare agreement content. If AgreementModel does not define value equality, == falls back to identity and a reload stores the new object as today, so the worst case is no gain on that step.

The confirm part gets the same treatment, although its result is typed Any?. An equal confirm result keeps the earlier reference, and a different one replaces it. Null needs no special case, because == and === both handle it. A Success with null data still ends with both flags false and a null result, so the next call passes the guard as it does now.

resetState also belongs here. It assigns a copy with the three confirm fields cleared, even when they are already false, false and null, which is the case before any confirm has run. withConfirmAgreementCleared goes through the same private function, so that call returns the current state, while a reset after a successful confirm still produces a new state with the confirm fields cleared and the agreement fields untouched.

The guards at the top of both functions read state.value up to three times to make one decision. These are cheap reads, so the saving is small, but taking a single snapshot removes them and makes each decision rest on one consistent state. The conditions and their order stay the same: an error flag lets the call through, a loading flag returns, and a held result returns unless forceFetch is true. I do not reuse the snapshot inside onEach, because by the time an emission arrives the other part may have changed, and copying from an old snapshot would overwrite it.

The one thing a caller can notice is object identity: after an equal result, getAgreementResult() and getConfirmAgreementResult() return the earlier object instead of the latest one. That is the point of the change, and it is safe as long as the models are treated as immutable, which I expect but should still check for AgreementModel. The comment on state says every update assigns a new copy, which stops being true, so it has to describe the new rule.

Tests should use fake use cases backed by flows the test controls. A second Loading should leave state.value as the same reference, and so should a second Error and a resetState on a fresh view model. A reload with an equal but distinct agreement should keep the first reference with both flags false, while a different agreement should replace it. An Error after a success should still keep the held result, and confirm emissions should leave the agreement fields alone.

@@ -23,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Every update assigns a new copy of the data class, and StateFlow skips a value equal to the
-     * current one, so a repeated Loading emission does not notify collectors again.
+     * An update that changes nothing assigns the instance already held, so a repeated Loading
+     * emission neither allocates a copy nor notifies collectors again. Any other update assigns a
+     * new copy of the data class.
      */
     var state = MutableStateFlow(ScreenState())
         private set
@@ -35,20 +36,17 @@
      * confirmAgreement(false, t) returns early until this is called.
      */
     fun resetState() {
-        state.value = state.value.copy(
-            confirmAgreementIsLoading = false,
-            confirmAgreementIsError = false,
-            confirmAgreementResult = null
-        )
+        state.value = state.value.withConfirmAgreementCleared()
     }
 
     fun confirmAgreement(forceFetch: Boolean, token: Long?) {
+        val current = state.value
 
         // A failed attempt may always be retried; otherwise skip while loading or when a result is cached
-        if (state.value.isConfirmAgreementError().not()) {
-            if (state.value.isConfirmAgreementLoading()) return
+        if (current.isConfirmAgreementError().not()) {
+            if (current.isConfirmAgreementLoading()) return
 
-            if (state.value.getConfirmAgreementResult() != null && !forceFetch) {
+            if (current.getConfirmAgreementResult() != null && !forceFetch) {
                 return
             }
         }
@@ -59,19 +57,12 @@
         confirmValidationInquiryAgreementUseCase.confirm(token)
             .onEach { resource ->
                 when (resource) {
-                    is Resource2.Success -> state.value = state.value.copy(
-                        confirmAgreementIsLoading = false,
-                        confirmAgreementIsError = false,
-                        confirmAgreementResult = resource.data
-                    )
-                    is Resource2.Error -> state.value = state.value.copy(
-                        confirmAgreementIsLoading = false,
-                        confirmAgreementIsError = true
-                    )
-                    is Resource2.Loading -> state.value = state.value.copy(
-                        confirmAgreementIsLoading = true,
-                        confirmAgreementIsError = false
-                    )
+                    is Resource2.Success ->
+                        state.value = state.value.withConfirmAgreementResult(resource.data)
+                    is Resource2.Error ->
+                        state.value = state.value.withConfirmAgreementError()
+                    is Resource2.Loading ->
+                        state.value = state.value.withConfirmAgreementLoading()
                 }
             }
             .launchIn(viewModelScope)
@@ -84,12 +75,13 @@
      * true.
      */
     fun getAgreement(forceFetch: Boolean) {
+        val current = state.value
 
         // A failed attempt may always be retried; otherwise skip while loading or when a result is cached
-        if (state.value.isAgreementError().not()) {
-            if (state.value.isAgreementLoading()) return
+        if (current.isAgreementError().not()) {
+            if (current.isAgreementLoading()) return
 
-            if (state.value.getAgreementResult() != null && !forceFetch) {
+            if (current.getAgreementResult() != null && !forceFetch) {
                 return
             }
         }
@@ -97,19 +89,12 @@
         getValidationInquiryAgreementUseCase.getAgreement()
             .onEach { resource ->
                 when (resource) {
-                    is Resource2.Success -> state.value = state.value.copy(
-                        agreementIsLoading = false,
-                        agreementIsError = false,
-                        agreementResult = resource.data
-                    )
-                    is Resource2.Error -> state.value = state.value.copy(
-                        agreementIsLoading = false,
-                        agreementIsError = true
-                    )
-                    is Resource2.Loading -> state.value = state.value.copy(
-                        agreementIsLoading = true,
-                        agreementIsError = false
-                    )
+                    is Resource2.Success ->
+                        state.value = state.value.withAgreementResult(resource.data)
+                    is Resource2.Error ->
+                        state.value = state.value.withAgreementError()
+                    is Resource2.Loading ->
+                        state.value = state.value.withAgreementLoading()
                 }
             }
             .launchIn(viewModelScope)
@@ -145,5 +130,58 @@
         fun isConfirmAgreementIdle() = !confirmAgreementIsLoading && !isConfirmAgreementLoaded()
         fun isConfirmAgreementActive() = confirmAgreementIsLoading|| isConfirmAgreementLoaded()
 
+        internal fun withAgreementLoading() = withAgreement(true, false, agreementResult)
+        internal fun withAgreementError() = withAgreement(false, true, agreementResult)
+        /**
+         * A result equal to the held one keeps the held instance, so a reload that brings the same
+         * agreement does not look like new content to code that compares by reference.
+         */
+        internal fun withAgreementResult(result: AgreementModel?) =
+            withAgreement(false, false, if (result == agreementResult) agreementResult else result)
+
+        internal fun withConfirmAgreementLoading() =
+            withConfirmAgreement(true, false, confirmAgreementResult)
+        internal fun withConfirmAgreementError() =
+            withConfirmAgreement(false, true, confirmAgreementResult)
+        internal fun withConfirmAgreementResult(result: Any?) = withConfirmAgreement(
+            false,
+            false,
+            if (result == confirmAgreementResult) confirmAgreementResult else result
+        )
+        internal fun withConfirmAgreementCleared() = withConfirmAgreement(false, false, null)
+
+        // Both functions below return this instance when nothing changes, so no copy is allocated
+        private fun withAgreement(
+            isLoading: Boolean,
+            isError: Boolean,
+            result: AgreementModel?
+        ): ScreenState {
+            if (isLoading == agreementIsLoading && isError == agreementIsError &&
+                result === agreementResult
+            ) return this
+
+            return copy(
+                agreementIsLoading = isLoading,
+                agreementIsError = isError,
+                agreementResult = result
+            )
+        }
+
+        private fun withConfirmAgreement(
+            isLoading: Boolean,
+            isError: Boolean,
+            result: Any?
+        ): ScreenState {
+            if (isLoading == confirmAgreementIsLoading && isError == confirmAgreementIsError &&
+                result === confirmAgreementResult
+            ) return this
+
+            return copy(
+                confirmAgreementIsLoading = isLoading,
+                confirmAgreementIsError = isError,
+                confirmAgreementResult = result
+            )
+        }
+
     }
 }
